LazyList can do needless work because of two positions in its change flags that no parameter stands behind. They only track the constants false and true. If a caller marks either one as changed, the list cannot be skipped, and the measure policy is rebuilt. A mark on the first also rebuilds the semantic state and is passed on to the beyond-bounds modifier.

A mark in those positions should have no effect on skipping, on what is rebuilt, or on the flags passed on. Real parameter changes must be noticed as today, and callers' flag layout must stay the same.

The mask that drives this composable gives every slot three bits, and two of those slots, at bits 13-15 and 16-18, belong to no parameter. When the caller leaves one of them at zero, the code asks the composer whether the literal false or the literal true has changed, and writes 16384 or 8192 for the first and 131072 or 65536 for the second. When the caller fills the slot in, its value is taken as it stands. That second path is the weak one: a changed mark can sit in a position where nothing can possibly change.

Once such a mark is in dirty, it is treated like any other. The skip test requires the value 2 in the low bits of every slot, the two constant ones included, so a 4 in either of them forces the full body to run. The semantic state looks at the slot for false as well as at the one for state, although it is constructed from state alone. The test for the measure policy consults both constant slots. The call to BeyondBoundsModifiers.apply also receives the bits of the first one, so the false signal travels further down.

Take changedFlags of 0x12494492, with content also marked same. Every parameter reads same, and only the slot at bit 13 carries 4 instead of 2. Under the present lines, dirty & 0x12492493 gives 0x12490492, which is not the expected 306783378, or 0x12492492, so the body runs. Inside it, dirty >> 9 & 0x70 gives 32, which makes semanticInvalid 1, and the comparison of policyFlags & 0x6000 with 16384 succeeds, so keysChanged is true. Two objects are rebuilt while not one argument has moved.

With the reserved positions left out, the same input is masked with 0x12480493 and gives 0x12480492. That is exactly the value the new test asks for, so the body is skipped whenever the composer permits it. The new constant is simply the old one without 0x2000 and 0x10000, the low bits of the two reserved slots. Bit 0 stays in the mask, so a forced run still gets through, and so does a change in any slot that has a parameter behind it.

A second input shows the effect when the body has a good reason to run. With 0x12894492, userScrollEnabled is marked changed as well. The present lines and the new ones both execute the body, which is right. The present lines then also rebuild the semantic state and the policy because of the constant's mark. Under the new ones state's slot reads 2, and 2 ^ 6 is 4, which is not above 4, so the remembered semantic state is kept. The policy is kept too, unless the render context has changed.

I considered one narrower remedy: overwrite both reserved slots in dirty with the static value 6 and leave everything after that alone. It would work, because none of the later tests fires on 6. But it would leave comparisons against constants in the semantic and policy tests that could never succeed, and a reader would have to work out why they are there. I prefer that the reserved bits are simply never read. Then the code says directly which inputs each remembered object depends on.

I also do not want to close the gap by moving the later slots down. The flags are packed by whoever calls LazyList, and probably by the restart path too, so the positions are a contract. The fling behaviour stays at 0x180000, the scroll switch at 0xc00000, and the two layout parameters stay above them. Only the meaning of bits 13 to 18 changes, from tracked constants to ignored space, and a comment at the spot records that.

The measure policy currently works from a repacked mask, policyFlags, which copies bits 4-18 in one run and moves the two layout parameters down behind them. With the constants gone, that run would have a hole in the middle and the shifting would buy nothing. So I test each input at its own place in dirty. For horizontalAlignment that means the mask 0x70000000 against 0x30000000 and 536870912, and for verticalArrangement 0xe000000 against 0x6000000 and 67108864. All of these fit in a positive int, so the greater-than comparisons stay sound.

Those relocated tests must give the same verdicts as before. A horizontalAlignment slot that reads same is 0x10000000, and the exclusive-or with 0x30000000 gives 0x20000000, which equals the bound and does not exceed it, so the composer is not asked. A slot that reads changed matches 536870912 in the second half of the test. If the slot's top bit is set, the first half exceeds the bound and the composer is asked, as happens now in the shifted position. The order of the composer questions for the real inputs is unchanged too.

For the flags handed to the beyond-bounds modifier I pass 0xc00 in place of the forwarded slot. That is the static pattern, 6 moved up to bit 10, and it is the honest description of a constant. The userScrollEnabled part and the 0x200 bit stay as they are. The modifier probably reads its slots by the same convention, in which static asks for no comparison; that is worth confirming before this goes in.

Dropping the two changedBoolean questions at the top, and the three further down, also means the composer no longer stores those literals. On a first composition I rely on getSkipping to refuse the skip, now that a first answer about a constant no longer contributes to that. It is probably false while content is being inserted, and a mask with all real parameters marked static needs the same guarantee anyway.

A test should pin down three things with a recording composer. With all parameters same, and 4 in either reserved slot or in both, the body is skipped. With userScrollEnabled changed as well, the body runs but the semantic state and the policy keep their identity. And a changed mark on state, contentPadding, measureConfig, verticalArrangement or horizontalAlignment, one at a time, still yields a new policy, which guards the relocated masks against a slip in a digit.

@@ -36,14 +36,10 @@
         if ((changedFlags & 0xc00) == 0) {
             dirty |= composer.changed(measureConfig) ? 2048 : 1024;
         }
-        if ((changedFlags & 0x6000) == 0) {
-            // These two slots compare the literals false and true rather than a parameter, so
-            // their positions stay reserved while tracking constants.
-            dirty |= composer.changedBoolean(false) ? 16384 : 8192;
-        }
-        if ((changedFlags & 0x30000) == 0) {
-            dirty |= composer.changedBoolean(true) ? 131072 : 65536;
-        }
+        // The slots at bits 13-15 and 16-18 are reserved: they stand for the constants false and
+        // true, which cannot change. The composer is not asked about them, and whatever the caller
+        // left there is ignored below. The later slots keep their positions, because callers pack
+        // their flags to this layout.
         if ((changedFlags & 0x180000) == 0) {
             dirty |= composer.changed(flingBehavior) ? 1048576 : 524288;
         }
@@ -63,10 +59,12 @@
         } else {
             dirty1 = changedFlags1;
         }
-        // 0x12492493 keeps bit 0 plus the low bit of every slot, and 306783378 is the same pattern
-        // without bit 0. So the body is skipped only when every slot reads "same" (2), no force
-        // bit is set, content also reads "same", and the composer allows skipping.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composer.getSkipping()) {
+        // 0x12480493 keeps bit 0 plus the low bit of every slot that has a parameter behind it,
+        // and 0x12480492 is the same pattern without bit 0. The low bits of the reserved slots,
+        // 0x2000 and 0x10000, are left out, so a mark there cannot prevent skipping. The body is
+        // skipped only when every parameter slot reads "same" (2), no force bit is set, content
+        // also reads "same", and the composer allows skipping.
+        if ((dirty & 0x12480493) == 0x12480492 && (dirty1 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -102,12 +100,9 @@
                 composer.updateRememberedValue(providerValue);
             }
             ItemProviderRef itemProvider = (ItemProviderRef) providerValue;
-            int dirtyShr9 = dirty >> 9;
-            int semanticFlags = stateFlags | dirtyShr9 & 0x70;
-            // The semantic state is rebuilt when state changes or when the slot for the constant
-            // false reports a change.
-            int semanticInvalid = ((semanticFlags & 0xe ^ 6) > 4 && composer.changed(state) || (semanticFlags & 6) == 4 ? 1 : 0)
-                    | ((semanticFlags & 0x70 ^ 0x30) > 32 && composer.changedBoolean(false) || (semanticFlags & 0x30) == 32 ? 1 : 0);
+            // The semantic state is built from state alone, so state's slot is the only one that
+            // can cause a rebuild.
+            int semanticInvalid = (stateFlags ^ 6) > 4 && composer.changed(state) || (stateFlags & 6) == 4 ? 1 : 0;
             Object semanticValue = composer.rememberedValue();
             if (semanticInvalid != 0 || semanticValue == empty) {
                 semanticValue = new ListSemanticState(state);
@@ -119,20 +114,17 @@
             // once and then reused for the life of this call site.
             ListCoroutineScope coroutineScope = ((ScopeCanceller) (scopeValue == empty ? ScopeHolders.remember(CoroutineScopes.createCompositionScope(composer), composer) : scopeValue)).coroutineScope;
             RenderContext renderContext = (RenderContext) composer.consume(CompositionLocalKeys.RENDER_CONTEXT);
-            // This repacks the slots into one mask: bits 4-18 hold state through the constant
-            // true, horizontalAlignment moves from bits 28-30 down to 19-21, and
-            // verticalArrangement moves from 25-27 to 22-24. The masks below then test each slot
-            // in place.
-            int policyFlags = dirty & 0x7fff0 | dirtyShr9 & 0x380000 | dirtyShr3 & 0x1c00000;
-            boolean stateChanged = (policyFlags & 0x70 ^ 0x30) > 32 && composer.changed(state) || (policyFlags & 0x30) == 32;
-            boolean keysChanged = ((policyFlags & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding) || (policyFlags & 0x180) == 256) | stateChanged
-                    | ((policyFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(measureConfig) || (policyFlags & 0xc00) == 2048)
-                    | ((0xe000 & policyFlags ^ 0x6000) > 16384 && composer.changedBoolean(false) || (policyFlags & 0x6000) == 16384)
-                    | ((0x70000 & policyFlags ^ 0x30000) > 131072 && composer.changedBoolean(true) || (policyFlags & 0x30000) == 131072)
-                    | ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && composer.changed(horizontalAlignment) || (policyFlags & 0x180000) == 1048576);
+            // Each input of the measure policy is tested at its own position in dirty: state at
+            // bits 4-6, contentPadding at 7-9, measureConfig at 10-12, verticalArrangement at
+            // 25-27 and horizontalAlignment at 28-30. The reserved bits 13-18 take no part, so
+            // they cannot force a new policy.
+            boolean stateChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.changed(state) || (dirty & 0x30) == 32;
+            boolean keysChanged = ((dirty & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding) || (dirty & 0x180) == 256) | stateChanged
+                    | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(measureConfig) || (dirty & 0xc00) == 2048)
+                    | ((dirty & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(horizontalAlignment) || (dirty & 0x30000000) == 536870912);
             // A change in the render context also forces a new measure policy, even when every
             // parameter is unchanged.
-            boolean policyInvalid = ((policyFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(verticalArrangement) || (policyFlags & 0xc00000) == 8388608) | keysChanged
+            boolean policyInvalid = ((dirty & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(verticalArrangement) || (dirty & 0x6000000) == 67108864) | keysChanged
                     | composer.changed(renderContext);
             Object rememberedPolicy = composer.rememberedValue();
             Object policyValue;
@@ -166,7 +158,10 @@
             // flingBehavior and the state's interaction source.
             LazyLayoutHost.layout(itemProvider,
                     ScrollContainers.scrollingContainer(BeyondBoundsModifiers.apply(semanticsModifier, (ListBeyondBoundsState) beyondBoundsValue, state.beyondBoundsInfo, (LayoutDirection) composer.consume(CompositionLocalKeys.LAYOUT_DIRECTION), orientation, userScrollEnabled, composer,
-                    dirtyShr3 & 0x380000 | (dirtyShr3 & 0x1c00 | 0x200)).then(state.itemAnimator.modifier), state, orientation, userScrollEnabled, flingBehavior, state.interactionSource, null, composer, 64), state.prefetchState, measurePolicy, composer,
+                    // 0xc00 marks the slot of the constant false as static (0b110) instead of
+                    // forwarding the caller's reserved bits; userScrollEnabled's slot is still
+                    // passed on.
+                    dirtyShr3 & 0x380000 | (0xc00 | 0x200)).then(state.itemAnimator.modifier), state, orientation, userScrollEnabled, flingBehavior, state.interactionSource, null, composer, 64), state.prefetchState, measurePolicy, composer,
                     0);
         }
         RestartScope scope = composer.endRestartGroup();
